Wall slabs for coarse dirt come out lying flat, like a normal floor or ceiling slab, when the player looks steeply up or down while placing one. Placement should always give an upright wall slab facing the player's horizontal direction, whatever the pitch.

The placement method sets FACING to the opposite of `context.func_196010_d()`, the nearest looking direction. That direction can be any of the six. When the player looks mostly downward, it is DOWN, so FACING becomes UP. The shape switch turns UP into a box with y between 0 and 0.5, which is a floor slab. Looking mostly upward gives DOWN, which is a ceiling half. For a block meant to be a wall slab, that is the wrong outcome. It also duplicates the real slab, which probably covers floor placement already. Players often look down when building low walls, so this happens easily.

The fix is to keep the current behaviour for horizontal looking directions and replace only the vertical ones. For those I use the context's horizontal placement facing, `func_195992_f`, and apply the same opposite transform, so the orientation convention stays the same. I keep the UP and DOWN cases in the shape switch. The property still admits them, and saved worlds, commands or other code may set them, so their boxes have to stay valid. I considered clamping in the shape method instead. That would leave stored states saying UP while the block looks upright, so placement is the right place to fix it. The comment on the shape switch needs a note explaining why those cases are kept.

As an example, take a player facing east who looks almost straight down. Today the looking direction is DOWN, FACING becomes UP, and the box spans y 0 to 0.5. With the change, the looking direction is replaced by EAST, FACING becomes WEST, and the box spans x 0.5 to 1. That is the same result as looking east horizontally. A player looking level toward the north gets SOUTH, as before, because the vertical check does not apply.

Rotation and mirroring never turn a horizontal facing into a vertical one, so nothing else needs to change. A test should place the block with a steep downward pitch and a steep upward pitch and check that FACING is horizontal and equal to the opposite of the horizontal facing. It should also check that level placement still matches the current behaviour.

@@ -98,7 +98,9 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
 				ISelectionContext context) {
 			// Boxes use block units from 0 to 1, and one axis stops at 0.5. UP, for example, gives
-			// y between 0 and 0.5, while DOWN gives y between 0.5 and 1.
+			// y between 0 and 0.5, while DOWN gives y between 0.5 and 1. Placement only produces
+			// horizontal facings, but UP and DOWN keep their boxes for states that already carry
+			// them or are set some other way.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH: {
 					return VoxelShapes.func_197873_a(0.0D, 0.0D, 0.5D, 1.0D, 1D, 1.0D);
@@ -152,8 +154,13 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is the context's direction transformed by func_176734_d; everything else
-			// comes from the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// comes from the default state. A wall slab stands upright, so when the placer looks
+			// mostly up or down the horizontal placement facing is used instead, which keeps the
+			// result among NORTH, SOUTH, EAST and WEST.
+			Direction looking = context.func_196010_d();
+			if (looking == Direction.UP || looking == Direction.DOWN)
+				looking = context.func_195992_f();
+			return this.func_176223_P().func_206870_a(FACING, looking.func_176734_d());
 		}
 
 		@Override
